In the per-view-model container, each view model's provider id and its class-name key are kept in step by hand in two separate places. The constructor hands out ids 0 to 11, and the map method lists twelve keys against fields whose names do not match what they build. The builder capacity is a third hard-coded count. Adding or reordering a view model means touching all three and reading the ids by eye. I want each id paired with its key in one place, so they cannot drift apart. The map handed to Hilt and the public provider fields must stay exactly as they are today.

The constructor stores the saved-state handle first. It then creates twelve ViewModelSwitchingProvider instances with the literal ids 0 through 11, one per public field. getHiltViewModelMap builds an F.k_2 with a literal capacity of 12 and calls o twelve times. Each call pairs a class-name string with one of those fields. The field names are misleading, which the doc comment itself admits. homeViewModelProvider has id 0 and is keyed as LibraryViewModel. queueViewModelProvider has id 6 and is keyed as HomeViewModel. To find which key goes with which id, a reader has to look up each field's id in the constructor and match it by hand.

The root problem is that the id-to-key pairing is not written down anywhere. It only falls out of which field each o call happens to name. Three things must agree: the id literal in the constructor, the field passed to o, and the count 12. ViewModelSwitchingProvider switches on the id, so a key paired with the wrong field would quietly build the wrong view model for that key.

I will make the key table the single source. A private static final String array will hold the twelve keys, and a key's index is the id of its provider. The constructor will build the providers in a loop over that array, giving each the loop index as its id. It keeps them in a private array. getHiltViewModelMap will then size the builder from the table's length and loop over the same indices, calling o with the key at that index and the provider at that index. The pairing becomes structural: key i always goes with the provider built with id i.

One obvious alternative is to rename the public fields to match what they build. That would fix the misleading names, but the fields are public and other code may read them, so renaming is not safe. Instead I keep every field and assign each one from the array at its old id. homeViewModelProvider stays providers[0], queueViewModelProvider stays providers[6], and so on. Anything reading a field gets the same object it gets today. I also leave alone the existing comment that says to go by the id, and I add that the id is also the index into the key table.

The order of the table matters and must stay the same. Today the o calls run from id 0 ("app.library.LibraryViewModel") to id 11 ("app.search.SearchViewModel"). The loop inserts the keys in that same order, so if F.k_2 keeps insertion order, the resulting n5.b_2 is the same. Two examples show the pairing is preserved. Under the present lines, "home.HomeViewModel" maps to queueViewModelProvider, which was built with id 6. Under the new lines, it sits at index 6 of the table, so it maps to the provider built with id 6, and that same object is assigned to queueViewModelProvider. Likewise, "app.album.ui.AlbumViewModel" is at index 1 and maps to the id-1 provider, which is searchViewModelProvider as before. The saved-state handle is still assigned before any provider is created. This matters because ViewModelSwitchingProvider reads module.savedStateHandle when it builds AlbumViewModel and ArtistViewModel.

One edge case remains. The table length now decides how many providers exist. If someone adds a key without adding a matching case in ViewModelSwitchingProvider, the provider for that id will probably fail when get() is called, not at construction. I will rewrite the comment in getHiltViewModelMap to say that adding a view model means appending its key to the table, plus its ProviderMapFactory key and its switch case. The old comment about capacity 12 matching twelve calls would become false, so it goes. The twelve public field assignments still use fixed indices. That is fine because they only cover the existing twelve entries.

A test should build ViewModelDependencies and compare the map with the previous behaviour. It should check that there are twelve entries with the same keys in the same order, and that each key's provider is the same instance as the corresponding public field. The home.HomeViewModel entry should be queueViewModelProvider, and the app.library.LibraryViewModel entry should be homeViewModelProvider.

@@ -11,8 +11,28 @@
 public final class ViewModelDependencies implements j5.e_2,
         m5.a_2 {
     /**
+     * View-model class names, indexed by provider id: the provider built with id i is keyed by
+     * VIEW_MODEL_KEYS[i] in getHiltViewModelMap. Keys match ProviderMapFactory.buildProviderMap.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.library.LibraryViewModel",
+        "app.album.ui.AlbumViewModel",
+        "app.album.ui.ArtistViewModel",
+        "ui.account.AccountViewModel",
+        "app.download.ui.DownloadViewModel",
+        "app.songlist.SongListViewModel",
+        "home.HomeViewModel",
+        "app.library.ui.LibrarySongsViewModel",
+        "app.seltevex.StartupViewModel",
+        "app.genres.GenreViewModel",
+        "app.playback.controls.PlayerViewModel",
+        "app.search.SearchViewModel",
+    };
+
+    /**
      * Field names do not describe what is built: this id-0 provider yields LibraryViewModel, and
-     * queueViewModelProvider (id 6) yields HomeViewModel. Go by the id.
+     * queueViewModelProvider (id 6) yields HomeViewModel. Go by the id, which is also the index
+     * into VIEW_MODEL_KEYS.
      */
     public final ViewModelSwitchingProvider homeViewModelProvider;
     public final ViewModelSwitchingProvider searchViewModelProvider;
@@ -27,23 +47,29 @@
     public final ViewModelSwitchingProvider storeViewModelProvider;
     public final ViewModelSwitchingProvider lyricsViewModelProvider;
     public final P_2 savedStateHandle;
+    private final ViewModelSwitchingProvider[] providersById;
 
     public ViewModelDependencies(AppComponent component, CoreDependencies factory, P_2 savedStateHandle) {
         // Stored before the providers are made; ViewModelSwitchingProvider reads it through its
         // module field when building the album and artist view models.
         this.savedStateHandle = savedStateHandle;
-        this.homeViewModelProvider = new ViewModelSwitchingProvider(component, this, 0);
-        this.searchViewModelProvider = new ViewModelSwitchingProvider(component, this, 1);
-        this.libraryViewModelProvider = new ViewModelSwitchingProvider(component, this, 2);
-        this.playlistViewModelProvider = new ViewModelSwitchingProvider(component, this, 3);
-        this.downloadViewModelProvider = new ViewModelSwitchingProvider(component, this, 4);
-        this.playerViewModelProvider = new ViewModelSwitchingProvider(component, this, 5);
-        this.queueViewModelProvider = new ViewModelSwitchingProvider(component, this, 6);
-        this.musicViewModelProvider = new ViewModelSwitchingProvider(component, this, 7);
-        this.syncViewModelProvider = new ViewModelSwitchingProvider(component, this, 8);
-        this.mainViewModelProvider = new ViewModelSwitchingProvider(component, this, 9);
-        this.storeViewModelProvider = new ViewModelSwitchingProvider(component, this, 10);
-        this.lyricsViewModelProvider = new ViewModelSwitchingProvider(component, this, 11);
+        ViewModelSwitchingProvider[] providers = new ViewModelSwitchingProvider[VIEW_MODEL_KEYS.length];
+        for (int id = 0; id < providers.length; id++) {
+            providers[id] = new ViewModelSwitchingProvider(component, this, id);
+        }
+        this.providersById = providers;
+        this.homeViewModelProvider = providers[0];
+        this.searchViewModelProvider = providers[1];
+        this.libraryViewModelProvider = providers[2];
+        this.playlistViewModelProvider = providers[3];
+        this.downloadViewModelProvider = providers[4];
+        this.playerViewModelProvider = providers[5];
+        this.queueViewModelProvider = providers[6];
+        this.musicViewModelProvider = providers[7];
+        this.syncViewModelProvider = providers[8];
+        this.mainViewModelProvider = providers[9];
+        this.storeViewModelProvider = providers[10];
+        this.lyricsViewModelProvider = providers[11];
     }
 
     /**
@@ -52,21 +78,13 @@
      */
     @Override
     public final n5.b_2 getHiltViewModelMap() {
-        // Capacity 12 matches the twelve o() calls. A view model added here also needs its key in
-        // ProviderMapFactory and a case in ViewModelSwitchingProvider.
-        F.k_2 builder = new F.k_2(12);
-        builder.o("app.library.LibraryViewModel", this.homeViewModelProvider);
-        builder.o("app.album.ui.AlbumViewModel", this.searchViewModelProvider);
-        builder.o("app.album.ui.ArtistViewModel", this.libraryViewModelProvider);
-        builder.o("ui.account.AccountViewModel", this.playlistViewModelProvider);
-        builder.o("app.download.ui.DownloadViewModel", this.downloadViewModelProvider);
-        builder.o("app.songlist.SongListViewModel", this.playerViewModelProvider);
-        builder.o("home.HomeViewModel", this.queueViewModelProvider);
-        builder.o("app.library.ui.LibrarySongsViewModel", this.musicViewModelProvider);
-        builder.o("app.seltevex.StartupViewModel", this.syncViewModelProvider);
-        builder.o("app.genres.GenreViewModel", this.mainViewModelProvider);
-        builder.o("app.playback.controls.PlayerViewModel", this.storeViewModelProvider);
-        builder.o("app.search.SearchViewModel", this.lyricsViewModelProvider);
+        // Keys are inserted in id order. A view model is added by appending its key to
+        // VIEW_MODEL_KEYS; it also needs its key in ProviderMapFactory and a case for the new id
+        // in ViewModelSwitchingProvider.
+        F.k_2 builder = new F.k_2(VIEW_MODEL_KEYS.length);
+        for (int id = 0; id < VIEW_MODEL_KEYS.length; id++) {
+            builder.o(VIEW_MODEL_KEYS[id], this.providersById[id]);
+        }
         return new n5.b_2(builder.d());
     }
 }
